Opening the full-screen gallery starts a download and decode for every image in the list at once, even though only one page is visible and the pager keeps just its neighbours attached. With a long list this wastes data and memory, and the page the user opened on can end up queued behind images they may never look at. Every view also keeps its bitmap after being swiped far away, and image work keeps going after the gallery is hidden or closed. Images should load only when their page is about to be shown, and their memory should be freed once the page is far off-screen. Image work should pause while the gallery is in the background and stop when it closes. The page counter, swiping and drag-to-close must behave as they do now.

Right now the adapter's constructor loops over every relative path, builds a DragPhotoView for it, immediately calls mBitmapUtils.display with the host prefixed, and stores the view in imageViews. So the moment the gallery opens, one display call has been made per image, whether or not the user ever reaches that page. The pager itself only ever asks for a few pages at a time through instantiateItem and destroyItem, so all that eager work runs ahead of anything the user can see.

There are three costs to this. The first is network and decoding work for images that may never be viewed. The second is ordering: the loader most likely runs a small pool of worker threads. If the gallery opens at a late position, that page's load was started after every earlier one and probably waits behind them. The third is memory. destroyItem only removes the view from the container and keeps it in imageViews. Each view keeps whatever bitmap it received, so after scrolling through the gallery every decoded image is still held by a live view. RGB_565 halves the cost per pixel, but a long list of full-screen photos still adds up, and the loader's memory cache cannot evict bitmaps that views still reference.

The fix is to tie image work to the pager's attach and detach callbacks. A page's load starts in instantiateItem. In destroyItem the view gives up its bitmap. The pager keeps the current page and its neighbours attached, so the neighbours are still fetched ahead of a swipe. This gives prefetching for free.

I want to keep creating all the views in the constructor. The imageViews field is public, its comment promises that index i holds the view for page i once the adapter is built, and a UI test follows into this activity and may well look at it. Creating a view costs almost nothing compared with fetching and decoding its image, so keeping the list full from the start leaves that contract and the test's view of it unchanged. Only the display call moves.

Inside the adapter I need a small per-page flag saying whether a view currently has a load started or finished. I'll keep it as a boolean array sized from the list, next to the adapter's other fields, because its lifetime is the adapter's. Two private helpers use it. One starts a load, prefixing the host as today, unless the flag is already set. The other clears the view's drawable and resets the flag. The guard in the first helper matters because instantiateItem can in principle run for a page that is still loaded. Calling display twice on the same view would only queue duplicate work.

To release the bitmap I'll set the drawable to null on the detached view. DragPhotoView is an image view, so that drops the view's reference and leaves the bitmap to the loader's LRU cache. When the page is attached again, the helper calls display once more. If the bitmap is still in the memory cache it comes back at once, and otherwise it is fetched from the disk cache or the network. A load might still be in flight when the page is detached. I expect the loader to find that the view no longer carries its pending drawable and skip setting the result, but that is probably so rather than certain. If it does set the bitmap, the flag is already false, so the next attach starts a clean load and nothing leaks past one image.

I considered shrinking imageViews to only the attached pages, or creating views lazily in instantiateItem. Both would break the index-to-page promise and change what other code sees in the list, for almost no gain. I also considered clearing the loader's memory cache when the gallery closes. The loader is built from the application context, though, and its cache configuration may well be shared with other screens, so clearing it here could throw away images those screens still use. Cancelling this activity's pending tasks on destroy is enough.

Lifecycle is the other half. Today nothing stops the loads when the user leaves: after finish() from a drag-out or back press, every queued display call probably still runs to completion. I'll pause the loader's tasks in onPause, resume them in onResume, and cancel them in onDestroy. onResume also runs on first start, after initViews has created mBitmapUtils, so resuming there does no harm. Each override calls super first, so the base activity's handling stays intact. I'll declare them protected, the way Activity does.

Take a list of thirty paths opened at position 20. Under the present lines the constructor makes thirty views and thirty display calls, and the loader holds thirty requests before the first frame. Under the new lines the constructor makes the same thirty views and no display calls. setAdapter and setCurrentItem(20) run before the first layout, so the pager probably first populates around page 20 and attaches 19, 20 and 21, giving three display calls. Swiping to 21 attaches 22 and detaches 19, so page 22 starts loading and page 19's drawable becomes null. The counter reads "21/30" at the start and "22/30" after the swipe, exactly as now, because onPageSelected is untouched.

A two-image list opened at 0 behaves almost as before: the pager attaches both pages, so both load, and neither is ever detached. The difference is only that the loads start when the pager attaches the pages instead of in the constructor.

A few things stay unchanged on purpose. The host prefix and the relative paths are used exactly as before, just from the helper instead of the loop. The exit listener is still set each time a page is attached, and a completed drag-out still calls finish(). The failed-load placeholder still applies, because the same display method is called on the same loader configuration. When there is no urlList extra, no adapter is created, so none of the new adapter code runs.

Some comments become false and need rewording. The header comment says the adapter starts each load when it creates the views. The comment above the constructor loop says the same. The destroyItem comment says the view is only detached. All three will describe the new behaviour. The comment on imageViews remains accurate.

A test should pin down that, after the gallery opens at a given position, imageViews still holds one view per path, in order. It should show that only the pages around the start position have an image set while a distant page has none. After swiping two or more pages away, the page left behind should have a null drawable again, and returning to it should load it once more. The counter text, and finishing on a completed drag, should be checked to behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose relative paths come in the "urlList"
  * intent extra, opened at the "position" extra. The adapter creates one DragPhotoView per path up
- * front, stores them in the activity's imageViews list, and starts each load with the host
- * prefixed. The pager then adds and removes those prebuilt views by position. A counter shows
- * "current/total" as pages change, and dragging a photo out finishes the activity.
+ * front and stores them in the activity's imageViews list, but a view only starts its load, with
+ * the host prefixed, when the pager attaches its page, and it lets go of its bitmap again when the
+ * page is detached. The pager then adds and removes those prebuilt views by position. Image tasks
+ * pause while the activity is in the background and are cancelled when it is destroyed. A counter
+ * shows "current/total" as pages change, and dragging a photo out finishes the activity.
  */
 package com.belvoro.tiger.belvoroShop1.activities;
 
@@ -107,23 +109,71 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets loads queued for the attached pages continue once the gallery is visible again.
+        mBitmapUtils.resumeTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No image work for a gallery the user cannot see.
+        mBitmapUtils.pauseTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending loads for a closed gallery are dropped instead of running to completion.
+        mBitmapUtils.cancel();
+    }
     //=============================ImageViewPagerAdapter内部类适配器=========================
     class ImageViewPagerAdapter extends PagerAdapter {
         private List<String> urlList;
         private Context mContext;
         private int position;
+        /**
+         * loaded[i] is true while imageViews.get(i) has a started or finished load.
+         */
+        private boolean[] loaded;
 
         public ImageViewPagerAdapter(List<String> imageList, Context mContext, int position) {
             this.urlList = imageList;
             this.mContext = mContext;
             this.position = position;
-            // Every view is created and its load started here, at once, not when its page is first
-            // shown.
+            this.loaded = new boolean[imageList.size()];
+            // Every view is created here, at once, so imageViews holds one view per page from the
+            // start. No load is started yet: loadPage runs when the pager attaches the page.
             for (int i = 0; i<imageList.size(); i++) {
                 DragPhotoView imageView = new DragPhotoView(mContext);
-                mBitmapUtils.display(imageView,"http://mall.example/"+imageList.get(i));
                 imageViews.add(imageView);
             }
+        }
+
+        /**
+         * Starts the load for one page, unless that page already has one.
+         */
+        private void loadPage(int position) {
+            if (loaded[position]) {
+                return;
+            }
+            loaded[position] = true;
+            mBitmapUtils.display(imageViews.get(position), "http://mall.example/" + urlList.get(position));
+        }
+
+        /**
+         * Drops the bitmap a detached page holds, so only the pages the pager keeps attached stay
+         * referenced. The next attach loads the page again, usually from the memory cache.
+         */
+        private void releasePage(int position) {
+            if (!loaded[position]) {
+                return;
+            }
+            loaded[position] = false;
+            imageViews.get(position).setImageDrawable(null);
         }
 
         @Override
@@ -139,14 +189,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager and stays in imageViews, so instantiateItem
-            // can add the same instance back later.
+            // The view is detached from the pager and gives up its bitmap, but stays in imageViews,
+            // so instantiateItem can add the same instance back later and load it again.
             container.removeView(imageViews.get(position));
+            releasePage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(imageViews.get(position));
+            // The pager attaches the shown page and its neighbours, so this also prefetches the
+            // pages one swipe away.
+            loadPage(position);
             // The exit listener is set again each time the page is attached, and a completed
             // drag-out closes the gallery.
             imageViews.get(position).setOnExitListener(new DragPhotoView.OnExitListener() {
